When a remote connection ends, the only signal is onDisconnect, which carries no information at all. A session cannot tell whether we hung up ourselves, the viewer sent a Disconnect message, the stream simply ran out, or the stream failed. In the failure case the error is lost, because typed message subscribers turn it into a normal completion. Callers need to learn why each connection ended, and get the error when there was one, so they can decide whether to retry or report a problem. The existing onDisconnect signal must keep working exactly as it does now.

The read pipeline built in the constructor can end in four ways, and the header comment lists them: close() signals mOnStopService, a Disconnect message arrives, the stream completes, or the stream fails. All four reach the same doOnTerminate. That action pushes null into mOnDisconnected and closes the ConnectionStream. Its Action0 has no parameters, and onDisconnect() is an Observable<Void>, so a listener learns that the connection ended and nothing more. Whatever caused the ending is gone by the time anyone hears about it.

The error case is the worst of the four. onMessage(ClientMessageType), and so also the class-based onMessage, applies onExceptionResumeNext(Observable.empty()). A subscriber there therefore sees an IOException from the stream as an ordinary completion. The only remaining place to see the error would be a direct subscriber to the raw onMessage(). The session code subscribes to onDisconnect with an Action1<Void>, so the error probably never reaches anything that could report it.

I want a second signal next to onDisconnect. It fires for every ending and carries a reason plus, when there is one, the Throwable. onDisconnect stays as it is, with the same type and the same emission at the same point. The session's Action1<Void> subscription then compiles and behaves exactly as before. I considered changing onDisconnect to carry a payload, but that would break that subscriber. I also considered moving the error to callers by dropping onExceptionResumeNext from the typed onMessage. That would change what every typed subscriber receives and still would not name the other three endings. A separate observable, onDisconnectReason(), is the smallest surface that answers the question. It emits a small value object holding a DisconnectReason enum and an optional error. Both types are nested in the class, because nothing else in the program needs them yet.

doOnTerminate cannot tell the endings apart, so the cause has to be noted where each ending happens. Three of the four have an obvious hook. The predicate passed to the second takeUntil already compares message.MessageType with ClientMessageType.Disconnect.value. It can note RemoteDisconnect just before returning true. A doOnError placed after both takeUntil operators and before doOnTerminate sees any failure from the stream and notes StreamError together with the Throwable. Because it sits upstream of doOnTerminate, it runs first. close() notes LocalClose before it calls mOnStopService.onNext. The fourth ending, the source completing on its own, leaves nothing noted. So when doOnTerminate finds no pending reason, it treats the ending as StreamEnded.

The pending reason follows a first-wins rule. The interesting race is a local close() on one thread while the read is blocked on another thread. Closing the ConnectionStream, or the unsubscribe, may make the read fail after LocalClose is already noted. That failure is a consequence of our own hang-up, not a separate problem, so a later StreamError must not overwrite the earlier reason. The same rule covers a Disconnect message followed by a failure while the stream tears down. Recording, clearing and taking the pending state all go through small synchronized methods. The reason can be written from the reader thread and from whatever thread calls close(), so a lock is the simplest way to keep the reason and the error consistent with each other.

connect() first calls close(), which makes the order of events subtle. Before the first connect there is no subscription, so isConnected() is false. I only note LocalClose when isConnected() is true at the start of close(). Otherwise the guard at the top of connect() would leave a stale LocalClose behind, and a later natural end of the stream would be mislabelled. As a second safety net, connect() clears any pending reason after its close() and before it connects the published observable. A new read therefore always starts with a clean slate.

When the pipeline really is running, close() notes LocalClose and then fires mOnStopService. takeUntil completes synchronously, doOnTerminate runs, and the event is taken and cleared. Only after that does close() reach its own isConnected() check and unsubscribe. That part of close() is unchanged.

In doOnTerminate, I take the event first and emit on mOnDisconnected before emitting on the new subject. Existing listeners keep their position in the sequence. Anyone who listens to both sees the plain signal first and the detailed one right after. The stream close stays last in the action, as it is today, so the new emission does not change when the ConnectionStream is closed. Taking the event also clears the pending state, so a later connect() cannot inherit it.

Here is an example. The viewer sends a message whose MessageType equals ClientMessageType.Disconnect.value. Today the predicate returns true, the message is delivered, the pipeline completes, and onDisconnect emits null. With the new lines the same happens, and afterwards onDisconnectReason emits an event with reason RemoteDisconnect and a null error.

A second example is a read that fails with an IOException while a typed onMessage subscriber is attached. Today that subscriber sees a completion, onDisconnect emits null, and the IOException is dropped. With the new lines the typed subscriber still sees a completion and onDisconnect still emits null. In addition, onDisconnectReason emits StreamError, and getError() returns that same IOException.

The header comment says every ending fires onDisconnect and closes the stream. I extend it to say that onDisconnectReason fires at the same time and tells which ending occurred. The comment on connect() gains a sentence saying that any reason left over from earlier is discarded. The comment on the typed onMessage explains that an Exception becomes a plain completion for that subscriber. I add that the swallowed error is still reported through onDisconnectReason as StreamError. That holds because the doOnError sits before publish() and so sees the failure no matter which subscriber is attached. The new imports are limited to Action1 for the doOnError callback.

One edge case is close() called before connect() and never followed by a connect. Nothing is noted, because isConnected() is false, and nothing is emitted, because no pipeline terminates. Another is close() called after the stream has already ended on its own. The event was already taken and emitted with StreamEnded. If the subscription still counts as subscribed at that point, close() may note a LocalClose that no ending consumes. The next connect() clears it, so it cannot leak into the next read. In the last case, if mOnStopService fires before anything has subscribed, the PublishSubject keeps nothing and doOnTerminate never runs, so neither signal fires. That matches today's behaviour.

A test should pin down each of the four reasons with a fake ConnectionStream whose read() is a subject the test controls. A test emits a Disconnect message and expects RemoteDisconnect. A test completes the subject and expects StreamEnded. A test calls close() after connect() and expects LocalClose. A test errors the subject with a known exception and expects StreamError carrying that exact instance. A further case errors the read from inside close(), to confirm that the result is still LocalClose with a null error. A last check confirms that onDisconnect still emits exactly once per ending and before onDisconnectReason.

The send methods, the encoder handling and the rest of the message plumbing are untouched, because none of them take part in deciding why reading stopped.

@@ -4,7 +4,9 @@
  * when connect() connects the published observable. Subscribers therefore attach before connect to
  * see every message. Reading ends when close() signals mOnStopService, when a Disconnect message
  * arrives, or when the stream completes or fails. Every ending fires onDisconnect and closes the
- * stream. The send methods write straight to the stream and do not check isConnected.
+ * stream; onDisconnectReason fires at the same time and tells which of those endings it was,
+ * carrying the error when the stream failed. The send methods write straight to the stream and do
+ * not check isConnected.
  */
 package com.renratro.screenshare;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
@@ -38,6 +41,14 @@
     private PublishSubject<Void> mOnStopService = PublishSubject.create();
     private PublishSubject<Void> mOnConnected = PublishSubject.create();
     private PublishSubject<Void> mOnDisconnected = PublishSubject.create();
+    private PublishSubject<DisconnectEvent> mOnDisconnectReason = PublishSubject.create();
+    /**
+     * The first cause recorded while reading; later causes are ignored, so a stream that fails
+     * because close() shut it down still reports LocalClose. Cleared when the event is emitted
+     * and when connect() starts a new read. Guarded by this object's lock.
+     */
+    private DisconnectReason mPendingReason;
+    private Throwable mPendingError;
     private IImageEncoder mImageEncoder = new JpegEncoder();
 
     public RemoteConnection(ConnectionStream connectionStream) {
@@ -47,13 +58,25 @@
                 .takeUntil(new Func1<Message, Boolean>() {
                     @Override
                     public Boolean call(Message message) {
-                        return message.MessageType == ClientMessageType.Disconnect.value;
+                        boolean isDisconnect = message.MessageType == ClientMessageType.Disconnect.value;
+                        if (isDisconnect){
+                            recordReason(DisconnectReason.RemoteDisconnect, null);
+                        }
+                        return isDisconnect;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        recordReason(DisconnectReason.StreamError, throwable);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        DisconnectEvent event = takeDisconnectEvent();
                         mOnDisconnected.onNext(null);
+                        mOnDisconnectReason.onNext(event);
                         try {
                             mConnectionStream.close();
                         } catch (Throwable ignored){}
@@ -68,10 +91,12 @@
 
     /**
      * close() first ends any earlier subscription, so calling connect twice does not leave two
-     * readers. onConnected fires only after reading has started.
+     * readers. onConnected fires only after reading has started. Any disconnect reason left over
+     * from before is discarded, so the new read starts with no recorded cause.
      */
     public void connect(){
         close();
+        resetDisconnectReason();
         mSubscription = mConnectableObservable.connect();
         mOnConnected.onNext(null);
     }
@@ -82,6 +107,9 @@
 
     @Override
     public void close() {
+        if (isConnected()){
+            recordReason(DisconnectReason.LocalClose, null);
+        }
         mOnStopService.onNext(null);
         if (isConnected()){
             mSubscription.unsubscribe();
@@ -106,7 +134,8 @@
 
     /**
      * onExceptionResumeNext turns an Exception from the pipeline into a plain completion for this
-     * subscriber; Throwables that are not Exceptions still arrive as errors.
+     * subscriber; Throwables that are not Exceptions still arrive as errors. The swallowed error is
+     * still reported by onDisconnectReason() as StreamError.
      */
     public Observable<Message> onMessage(final ClientMessageType aMessageType){
         return mConnectableObservable
@@ -161,4 +190,60 @@
     }
 
     public Observable<Void> onDisconnect() { return mOnDisconnected;  }
+
+    /**
+     * Fires once per ending of the read, right after onDisconnect, with the cause of that ending.
+     */
+    public Observable<DisconnectEvent> onDisconnectReason() { return mOnDisconnectReason; }
+
+    private synchronized void recordReason(DisconnectReason aReason, Throwable aError){
+        if (mPendingReason == null){
+            mPendingReason = aReason;
+            mPendingError = aError;
+        }
+    }
+
+    private synchronized void resetDisconnectReason(){
+        mPendingReason = null;
+        mPendingError = null;
+    }
+
+    private synchronized DisconnectEvent takeDisconnectEvent(){
+        DisconnectReason reason = mPendingReason == null ? DisconnectReason.StreamEnded : mPendingReason;
+        DisconnectEvent event = new DisconnectEvent(reason, mPendingError);
+        resetDisconnectReason();
+        return event;
+    }
+
+    public enum DisconnectReason {
+        /** close() was called on this side while reading. */
+        LocalClose,
+        /** The remote side sent a Disconnect message. */
+        RemoteDisconnect,
+        /** The stream completed without a Disconnect message. */
+        StreamEnded,
+        /** The stream failed; the error is available from the event. */
+        StreamError
+    }
+
+    public static final class DisconnectEvent {
+        private final DisconnectReason mReason;
+        private final Throwable mError;
+
+        DisconnectEvent(DisconnectReason aReason, Throwable aError){
+            mReason = aReason;
+            mError = aError;
+        }
+
+        public DisconnectReason getReason(){
+            return mReason;
+        }
+
+        /**
+         * The stream's error when the reason is StreamError, otherwise null.
+         */
+        public Throwable getError(){
+            return mError;
+        }
+    }
 }
